The feedback screen tests only ever press 提交 once per test. The helper that types, clicks and waits for a toast cannot tell a new toast from one that is already there, so a second submission in the same test would be judged by the answer to the first. Please make it safe to submit several times on one screen. Then cover what a refused user does next: trying again with blank text, which must be refused again, and correcting the text, which must reach the server and close the screen. The existing checks must stay as strict as they are.

The `submit` helper types into the edit field, finds the 提交 view by its text, clicks it and steps the app while `ShadowToast.getTextOfLatestToast()` is null. That condition is really asking whether any toast has been shown so far in the test, not whether this click has been answered. With one submission per test the two questions have the same answer. With two they do not, because the toast from the first submission is still the latest one when the second click happens.

Take a test that calls `submit` with two spaces and then with 空调太冷. After the first call the latest toast is 内容不能为空. On the second call the loop evaluates its condition with `i` at 0, finds a non-null text and makes no pass at all. The app gets no time to do the round trip, so `feedbacks()` is probably still an empty list, and the latest toast most likely still reads 内容不能为空 instead of 提交成功. The test would fail although the screen may be perfectly fine.

The opposite mistake is worse. If a test submits blank text twice and checks for 内容不能为空 after each call, the second check is satisfied by the first toast. A screen that ignored the second click entirely would still pass. So the helper does not just limit what I can write, it would also let a weak test look like a strong one.

The remedy is to call `ShadowToast.reset()` immediately before `performClick()`. From then on a non-null latest toast can only have appeared after this click. The loop condition and its comment stay true as they are: it still stops at the first toast of any text, and the refusal and success paths still both end there. For a test that submits once on a screen that has shown no toast, the call clears nothing.

I considered remembering the latest toast before the click and waiting until it differs. Comparing texts fails at once, since two refusals carry the same words. Comparing toast objects is better, but it breaks if the app keeps one `Toast` and shows it again, which is a common habit and one I would have to rule out first. Waiting a fixed time after every click would avoid the comparison, but it would still leave an old toast standing in for a missing one. Forgetting the old toasts avoids all three problems. Its position matters too: placed after the click, it would throw away a refusal that is shown synchronously.

With that in place I want two new cases. The first submits two spaces and then one space, and expects a full refusal each time. Under the new helper the second check sees 内容不能为空 only if the second click produced it; if nothing is shown, the loop runs out and the latest toast is null, so the comparison fails. I stick to plain spaces, because that is the kind of blank the present test already establishes, and I do not want to guess at a rule for other whitespace.

The second case is the one a real user meets: refused, then corrected on the same screen. After the blank attempt I check the refusal, including that no request has gone out. Then 空调太冷 is submitted. It has four characters, so the counter should read 4/500. The recorded feedback must be exactly that one text, the toast must be 提交成功 and the screen must be finishing. Comparing the whole list also shows that the blank attempt was not sent late along with the corrected one.

Three tests now need the same refusal checks, so I gather the toast text, the empty request list and the not-finishing check in `assertRefused`. The blank test keeps all three of its checks, only by way of that method. The counter expression, with its cast and lookup of `R.id.save_text_num`, is needed in a second place as well, so it becomes `counter()`, and the long-text test compares the same value as before. The opening comment of the class says that `submit` runs until a toast appears; it should now say that the toast answers that click, since that is what makes repeated calls legitimate.

One thing still has to be checked when these run. If the screen ignores clicks that follow each other very quickly, the second click in either new case could be swallowed, because a refusal is probably shown with almost no simulated time passing. That would surface as a null toast, which is an honest failure and not a false pass. I would then want to decide whether that behaviour is intended before adding any pause to the helper.

Nothing in the application itself has to change for this. The stub is still reset only in the per-test setup, and I deliberately do not reset it between two submissions, because the record across both of them is precisely what the correction case needs to look at.

@@ -2,8 +2,9 @@
  * Checks the feedback screen against a local stub server, plus two lower-level behaviours of
  * BaseInterfaceImpl. Each test starts from a reset stub and a stored member id of "1", then drives
  * the real screen through the `submit` helper. `submit` types text, clicks the 提交 button and runs
- * the app until a toast appears. The assertions then read what the stub recorded, the latest toast
- * and whether the screen is finishing.
+ * the app until a toast answers that click, so one test can submit several times on the same
+ * screen. The assertions then read what the stub recorded, the latest toast and whether the screen
+ * is finishing.
  */
 package com.torsavia.org.mine;
 
@@ -67,12 +68,30 @@
         ((EditText) screen.findViewById(R.id.edit)).setText(text);
         ArrayList<View> found = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(found, "提交", View.FIND_VIEWS_WITH_TEXT);
+        // Forgets the toasts of earlier submissions; otherwise the loop below would stop at once on
+        // an old toast and the assertions would read the answer to a previous click.
+        ShadowToast.reset();
         found.get(0).performClick();
         // Runs the app in 100 ms steps for up to 5 s, stopping at the first toast of any text, so
         // both the success path and the refusal path end here.
         for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) {
             host.run(100);
         }
+    }
+
+    /** The counter of typed characters as the user reads it, such as `4/500`. */
+    private String counter() {
+        return ((TextView) screen.findViewById(R.id.save_text_num)).getText().toString();
+    }
+
+    /**
+     * The latest submission was refused as blank: the user is told so, nothing has been sent and
+     * the screen stays open.
+     */
+    private void assertRefused() {
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), StubServer.get().requests());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -83,7 +102,7 @@
         submit(text);
         // The counter shows the typed length over the 500 limit, so its value follows from
         // `text.length()`.
-        assertEquals(text.length() + "/500", ((TextView) screen.findViewById(R.id.save_text_num)).getText().toString());
+        assertEquals(text.length() + "/500", counter());
         assertEquals(List.of(text), StubServer.get().feedbacks());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
@@ -130,8 +149,30 @@
         // Whitespace-only text counts as blank: the user gets a refusal toast, nothing is sent and
         // the screen stays open.
         submit("  ");
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of(), StubServer.get().requests());
-        assertFalse(screen.isFinishing());
+        assertRefused();
+    }
+
+    @Test
+    public void everyBlankAttemptIsRefusedAgain() {
+        // Both refusals have the same text. The second one counts only because `submit` forgets
+        // the first toast before it clicks.
+        submit("  ");
+        assertRefused();
+        submit(" ");
+        assertRefused();
+    }
+
+    @Test
+    public void refusedFeedbackCanBeCorrectedAndSent() {
+        submit("  ");
+        assertRefused();
+        // The stub is not reset in between, so the list below also shows that the blank attempt
+        // was not sent late together with the corrected text.
+        String corrected = "空调太冷";
+        submit(corrected);
+        assertEquals("4/500", counter());
+        assertEquals(List.of(corrected), StubServer.get().feedbacks());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
     }
 }
